The list-deletion test in EditListActivityTest picks "the" new list by taking whatever key comes first in the headers map read back from the database. Nothing guarantees that this key belongs to the Hardware list rather than the default list. So the test can put its item in the wrong list and then check the wrong node, passing or failing for reasons unrelated to deletion. It should always work with the list it creates. It should also prove that deleting one list leaves the default list's header and stored items untouched.

The second test, editListsRenamesAndDeletesAfterAsking, opens the editor and adds a list named Hardware. It then needs that list's database key for two purposes. It pushes a Nails item under the list's items node, so that deleting the list must remove stored items. At the end it asserts that lists/<id>/lists/<key> reads back as null. The key comes from reading lists/<id>/headers/items, casting it to a map and taking keySet().toArray()[0]. The comment above that line openly says it just uses the first key.

That is the bug. By the time the key is read, the headers map holds two entries: the default "Shopping list" and Hardware. The first test, which asserts the rows are exactly those two names, confirms this. The map returned by read is probably an ordinary map whose iteration order follows hashing, not insertion, and push keys are opaque strings. Nothing makes the Hardware key come out first. The test has no business relying on it.

Consider what happens when the order goes the other way. Say the default list has key K1 and Hardware has K2, and toArray()[0] yields K1. Nails is pushed to lists/<id>/lists/K1/items, into the default list. The test then renames row 1 to Tools and deletes it, which removes K2. The final assertNull(read(lists + K1)) then finds the default list's node with Nails in it and fails, even though deletion did exactly the right thing. In the lucky order, K2 first, the test passes. But it still never shows that the other list survived. A deletion that wiped every list node under lists/<id>/lists would pass just as well, as long as the header rows came out right.

The fix I want is to identify the new list's key without relying on order at all. The cleanest way the file already suggests is a before-and-after snapshot of the header keys. The editor is built and settled before addItem runs, and it already shows the default list's row. So the default list's header almost certainly exists at that point, probably written when the main activity launches. I read the header key set there, assert it has exactly one entry, and keep that entry as the default list's key. After addItem I read the set again and remove the earlier keys. Exactly one key must remain, and that is the Hardware list's key by construction.

I considered finding Hardware's key by looking inside each header for a name field instead. That would tie the test to the layout of a header entry, which nothing in this file shows and which the production code owns. Key-set differences only rely on the headers/items path the test already reads, so they stay correct whatever a header contains.

A small private helper reads the header keys into a fresh set. I make it an instance method because I don't want to assume read is static on the base class. The helper has to cope with the headers node being absent, where read most likely returns null, as the existing assertNull use suggests. In that case it returns an empty set. The caller's assertEquals(1, before.size()) then fails loudly with a clear size mismatch, not a ClassCastException or NullPointerException deep inside the test. The helper returns a new mutable HashSet on every call, so removeAll on the after snapshot never touches the map read from the database.

With the default key in hand, the test can check the other half of deletion: the surviving list is left alone. Next to Nails in the new list, I push a Glue item, built with the same item helper and the same values, under the default list's items node. After the confirmation dialog is accepted and the editor settles, the existing checks stay unchanged. The rows must be just "Shopping list", lists/<id>/lists/<key> must be null, and the confirmListDeletion setting must be false. Two new checks follow. The header key set must again equal the original one-element snapshot. And lists/<id>/lists/<defaultKey>/items must still be readable, so it is not null.

One edge case is whether the extra Glue item changes what the default row displays, since the row text is asserted both after renaming and after deletion. In the current test, Nails is pushed raw into a list whose row is later asserted as plain "Tools". A raw push to the items node evidently does not feed the count shown on a row, which probably lives in the header and is maintained by the app's own item flow. Glue in the default list should therefore leave "Shopping list" unchanged. If the rows ever start deriving counts from raw items, these assertions will say so directly.

Another edge case is timing. The original code reads headers right after addItem without an extra settle, so addItem evidently leaves the database write visible. I keep the same placement for the after snapshot. The before snapshot comes after editor(...), which calls settle, so it sees the header state the editor was built from.

A few other places need updating to match. The class comment at the top says removal "deletes the list's node". I widen it to say that only that list's node goes while the other lists keep their headers and items, since the test now pins that down. The comment above the key selection currently describes the first-key approach. It must describe the difference instead and say why map order is not relied on. The comment above the item push must mention both items. The imports need java.util.HashSet and java.util.Set for the helper and snapshots, and a static import of assertNotNull for the survival check. Each goes in sorted order next to its neighbours.

With these changes, the example above behaves the same whichever way the map iterates. If before is {K1} and after is {K1, K2}, the difference is {K2}. Nails goes under K2 and Glue under K1. After deletion, lists/<id>/lists/K2 is null, the header keys equal {K1} again, and K1's items are still present. Under the present lines, the same database state makes the test pass or fail depending only on which key the map returns first. The first test is not affected: it never needs a list key, and its tab and menu checks already go through the UI. No check is dropped or loosened; the deletion test only gains four assertions, a second item and a deterministic key.

@@ -2,7 +2,8 @@
  * Tests the list editor, where each list is a row of the headers list. Picking add list on the
  * main screen opens the editor, and on return the main screen shows a tab per list. In the editor,
  * renaming is saved with the row's save button. Removing a list asks first, offers a check box to
- * stop asking, and then deletes the list's node from the database.
+ * stop asking, and then deletes that list's node from the database while the other lists keep
+ * their headers and items.
  */
 package com.pellebex.list.android;
 
@@ -25,10 +26,13 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,15 +80,25 @@
     public void editListsRenamesAndDeletesAfterAsking() {
         ListActivity activity = launch(launcher()).get();
         EditListActivity editor = editor(new Intent(activity, EditListActivity.class));
+        // Only the default list has a header yet. Its key is kept so that the default list can be
+        // shown to survive the deletion of the other one.
+        Set<Object> before = headerKeys(activity);
+        assertEquals(1, before.size());
+        Object defaultKey = before.iterator().next();
         addItem(editor, "Hardware", "");
         String lists = "lists/" + activity.getListId() + "/lists/";
-        // Uses the first key of the headers map as the key of the list whose items and deletion
-        // are checked below.
-        String key = (String) ((Map<?, ?>) read("lists/" + activity.getListId() + "/headers/items")).keySet()
-                .toArray()[0];
-        // Gives that list an item, so deleting the list must also remove stored items.
+        // The key of the new list is the one header key that was not there before. The order of
+        // the headers map says nothing about which list came first, so it is not relied on.
+        Set<Object> added = headerKeys(activity);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        String key = (String) added.iterator().next();
+        // Gives each list an item, so deleting the new list must remove its stored items and keep
+        // those of the default list.
         FirebaseDatabase.getInstance().getReference(lists + key + "/items").push()
                 .setValue(item("Nails", 1d, 1d, State.ACTIVE));
+        FirebaseDatabase.getInstance().getReference(lists + defaultKey + "/items").push()
+                .setValue(item("Glue", 1d, 1d, State.ACTIVE));
         editor.onBackPressed();
         // The default list's row shows no remove button, so it cannot be deleted.
         assertEquals(View.GONE, row(editor, 0).findViewById(R.id.remove).getVisibility());
@@ -105,6 +119,9 @@
         assertEquals(Collections.singletonList("Shopping list"), rows(editor));
         // The whole list node, the Nails item included, is gone after deletion.
         assertNull(read(lists + key));
+        // Only the removed list is gone: the default list keeps its header and its Glue item.
+        assertEquals(before, headerKeys(activity));
+        assertNotNull(read(lists + defaultKey + "/items"));
         assertFalse(settings().getBoolean("confirmListDeletion", true));
     }
 
@@ -117,4 +134,17 @@
         settle(editor);
         return editor;
     }
+
+    /**
+     * Reads the keys of the headers of the activity's lists into a new set, which is empty if
+     * there are no headers.
+     */
+    private Set<Object> headerKeys(ListActivity activity) {
+        Map<?, ?> headers = (Map<?, ?>) read("lists/" + activity.getListId() + "/headers/items");
+        Set<Object> keys = new HashSet<>();
+        if (headers != null) {
+            keys.addAll(headers.keySet());
+        }
+        return keys;
+    }
 }
